A tree node that is expanded but not selected shows the closed folder icon, so a user cannot tell from the icons which branches are open. Let a tree opt in to the open folder for every expanded node. Trees that don't ask for it must look as they do today.

The icon choice tests expanded && selected, so the open folder really means "expanded and currently selected". As soon as the selection moves elsewhere, a branch whose children are still on display goes back to the closed folder. The value of expanded is already passed in for each cell, so the information is there and only the condition discards it.

The shortest change would be to test expanded alone, but that would alter every tree drawn by this class. ISISTreeCellRenderer and ObTreeCellRenderer both extend it and call super.getTreeCellRendererComponent, some of those calls passing true for selected and others passing the flag they were given. I don't want their icons to shift unasked, so I make this a boolean property that starts out false. The class already lets its look be adjusted through public setters such as setBackgroundSelectionColor, and one more setter fits that better than an extra constructor argument or a hook that needs a subclass.

With the option off, the new condition expanded && (selected || openFolderWhenExpanded) reduces to the present one. Take expanded true and selected false: today that gives folderClosed, and it still does by default, but gives folderOpen once the option is on. With expanded false and selected true the result is folderClosed in either mode, because a collapsed node must never look open. Expanded and selected together give folderOpen in both. A subclass that sets its own icon after calling super would still override this choice; whether either of them does so has to be checked before turning the option on there.

The setter only stores the flag, and the icon is picked when a cell is configured, so a tree already on screen needs a repaint to show the difference. I say so in its comment. A test should run the four combinations of expanded and selected with the option off and on, compare getIcon() with the two folder icons, and confirm that only the expanded, unselected case differs.

@@ -50,6 +50,10 @@
    protected Color borderSelectionColor;
    protected Color textSelectionColor;
    private Color textNonSelectionColor;
+   /**
+    * When true, every expanded node gets the open folder, not only the selected one.
+    */
+   private boolean openFolderWhenExpanded = false;
 
    public DefaultTreeNodeRenderer() {
       this.folderClosed = ImageLoader.getImageIcon(this.getClass(), "VIP_folder-closed.gif");
@@ -95,9 +99,9 @@
       }
 
       ImageIcon icon;
-      // The open folder needs both expanded and selected; an expanded but unselected node still
-      // shows the closed folder.
-      if (expanded && selected) {
+      // A collapsed node always shows the closed folder. An expanded but unselected node shows the
+      // open one only if openFolderWhenExpanded is set.
+      if (expanded && (selected || this.openFolderWhenExpanded)) {
          icon = this.folderOpen;
       } else {
          icon = this.folderClosed;
@@ -185,4 +189,13 @@
    public void setBackgroundSelectionColor(Color backgroundSelectionColor) {
       this.backgroundSelectionColor = backgroundSelectionColor;
    }
+
+   /**
+    * Chooses whether expanded nodes show the open folder even when they are not selected. The
+    * default is false. The icon is picked when a cell is configured, so repaint a visible tree
+    * after changing this.
+    */
+   public void setOpenFolderWhenExpanded(boolean openFolderWhenExpanded) {
+      this.openFolderWhenExpanded = openFolderWhenExpanded;
+   }
 }
